The media-button coverage stops halfway. The test for media keys only checks which action name the broadcast receiver puts on the intent it starts. It never checks that the intent is addressed to the player service. It also never hands that intent to the service to see what a headset key actually does.

A next, previous or stop key could therefore map correctly and still fail to switch stations or end playback, and no test would notice. I want the suite to follow a hardware key all the way through to the playing service.

Today the media-button test presses seven keys through `press`. That helper broadcasts `ACTION_MEDIA_BUTTON` with a key event and then runs the main looper once, so the receiver has run. The test then reads the oldest started-service intent and compares its action with `"org.teldeto.app.ACTION_"` plus a suffix from the parallel `actions` array. The key-up and volume checks pin down that those events start nothing. That is all a key ever has to satisfy. The intent is never checked for its target, and it never reaches `PlayerService`.

This leaves two gaps. The first is the recipient. An intent with the right action but no component, or the wrong one, would pass this test, yet the service would never get it. The second is the effect. The other tests in this class drive the service with intents that are either built by hand or recorded from screen buttons and keys. So nothing shows that the path from a headset key into `onStartCommand` changes playback. Next and previous are the interesting keys, because the service forwards them to the screen rather than acting alone. Stop is the other one: it must end the foreground state and the service itself.

I want to handle the first gap inside the existing loop. I'll keep the started intent in a local and assert its action exactly as before. Then I'll also assert that `getComponent().getClassName()` equals `PlayerService.class.getName()`. This sharpens the test without loosening anything: the action check keeps its literal prefix, so a renamed constant value would still be caught. I expect the receiver builds the intent with the service class, since implicit service starts are not allowed on current Android versions. That is probably so, but the new assertion is exactly the thing that checks it.

For the second gap I'll add a separate test rather than grow the mapping test. The mapping test deliberately never creates the service or a screen. Mixing a running player into it would muddle its purpose, and the key-up and volume checks rely on a quiet queue. The new test opens the screen and taps `[Категория] Rock` and then `Classic Rock`. It waits for the status `Играет: Classic Rock` and delivers the recorded start, so the service is running with the Rock folder as the shown list.

A small helper, `pressAndDeliver`, presses a key down through `press` and then hands the next recorded intent to the service, returning it so the test can assert its action. I considered reusing `press` plus an inline `deliver()` at each step. The helper keeps the three key steps readable and makes it obvious that the delivered intent is the one the key produced.

The subtle part is queue order. When the service asks the screen to step, the screen plays the new row, and that records another start intent. So the sequence runs like this. Pressing `KEYCODE_MEDIA_NEXT` records `ACTION_NEXT_STATION`, which gets delivered. Waiting for `Играет: Rock FM` lets the screen record its play intent. That intent has to be delivered next. Otherwise the previous key's helper would pop the Rock FM start instead of `ACTION_PREVIOUS_STATION`, and the action assertion would fail for the wrong reason. The same holds after stepping back to Classic Rock and before the stop key.

Concrete values help here. Under the present code, pressing `KEYCODE_MEDIA_NEXT` only proves that the recorded action equals `org.teldeto.app.ACTION_NEXT_STATION`, and the status never changes from whatever it was. Under the new test, the same press delivered to the running service moves the status from `Играет: Classic Rock` to `Играет: Rock FM`. `KEYCODE_MEDIA_PREVIOUS` then moves it back to `Играет: Classic Rock`, a step in the non-wrapping direction. Finally `KEYCODE_MEDIA_STOP` leaves `getPlayWhenReady()` false and the service's shadow reports both `isForegroundStopped()` and `isStoppedBySelf()`.

I'm deliberately not asserting a few things. I don't check the status text after stop, because the `Стоп` text might be set by the screen's own button handler rather than by the service. I also leave out play, pause and toggle keys. Classic Rock's stream ends in a player error and a pending reconnect, and the pause action only acts while the player is playing. Assertions about those keys would depend on timing I don't control here. Stop is safe because it doesn't depend on the player state.

The Classic Rock stream failing doesn't hurt the step checks. The status lines come from the screen, and waiting on them does not depend on the player succeeding. The reconnect delay is long enough that it shouldn't fire during the short waits. Even if it does, it only retries the same link and does not touch the status.

The file header lists what the tests cover and ends with the mapping of media keys to service actions. That sentence becomes incomplete, so I'll extend it to say that delivered keys step and stop playback. No new imports are needed: `Intent`, `KeyEvent`, `ExoPlayer`, `PlayerHolder`, `Screen`, `RadioRule` and the assert methods are already used in this class.

@@ -6,7 +6,8 @@
  * through the service's shadow. They pump the main looper with RadioRule, because the player,
  * network work and media-button broadcasts all report there. The tests cover playing, M3U parsing,
  * pause, toggle, resume, video and stop, reconnecting after an error, next and previous with
- * wrap-around, and the mapping of media keys to service actions.
+ * wrap-around, the mapping of media keys to service actions, and that those keys, once delivered
+ * to the running service, step through the shown list and stop playback.
  */
 package org.teldeto.app;
 
@@ -263,12 +264,43 @@
         String[] actions = {"RESUME", "TOGGLE", "TOGGLE", "PAUSE", "STOP", "NEXT_STATION", "PREVIOUS_STATION"};
         for (int i = 0; i < keys.length; i++) {
             press(KeyEvent.ACTION_DOWN, keys[i]);
-            assertEquals("org.teldeto.app.ACTION_" + actions[i], shadowOf(app).getNextStartedService().getAction());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals("org.teldeto.app.ACTION_" + actions[i], started.getAction());
+            // The intent must name PlayerService itself. Otherwise the system would never route it
+            // there, even though deliver() would still hand it over.
+            assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         }
         // A key-up event and a volume key start no service, so nothing is recorded.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mediaKeysDriveTheRunningService() {
+        MainActivity a = Screen.start();
+        Screen.tap(a, "[Категория] Rock", false);
+        Screen.tap(a, "Classic Rock", false);
+        RadioRule.await(() -> Screen.status(a).equals("Играет: Classic Rock"));
+        deliver();
+        ExoPlayer p = PlayerHolder.get();
+        // A headset's next key reaches the service, which asks the screen to step to the next row
+        // of the shown Rock list.
+        assertEquals(PlayerService.ACTION_NEXT_STATION, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_NEXT).getAction());
+        RadioRule.await(() -> Screen.status(a).equals("Играет: Rock FM"));
+        // The screen's start intent for Rock FM is now oldest in the queue, so it goes first.
+        // Otherwise the next key's delivery would pick it up instead.
+        deliver();
+        assertEquals(PlayerService.ACTION_PREVIOUS_STATION,
+                pressAndDeliver(KeyEvent.KEYCODE_MEDIA_PREVIOUS).getAction());
+        RadioRule.await(() -> Screen.status(a).equals("Играет: Classic Rock"));
+        deliver();
+        // The stop key ends playback, leaves the foreground and stops the service, as the stop
+        // button does.
+        assertEquals(PlayerService.ACTION_STOP, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_STOP).getAction());
+        assertFalse(p.getPlayWhenReady());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private void press(int action, int keyCode) {
@@ -278,4 +310,12 @@
         // service can be read.
         RadioRule.run(0);
     }
+
+    /**
+     * Presses a media key down and hands the service intent it started to the running service.
+     */
+    private Intent pressAndDeliver(int keyCode) {
+        press(KeyEvent.ACTION_DOWN, keyCode);
+        return deliver();
+    }
 }
